The sentence quiz screen is only exercised on the happy path. Its choice mode is checked for right answers, the score dialog at 100 and a teardown race, but nothing checks what a wrong choice does there. Nobody verifies that the right slot gets marked, that the screen waits for the next button instead of advancing, or that the sentence is flagged at once. The error test reached from the screen's error icon, and leaving it with a result, are untested too. The word screen already has these checks. The sentence screen should be held to the same expectations.

The test class drives three quiz screens. Only the word screen has a full wrong-answer story. In wordTestMarksAnswersKeepsErrorFlagsAndScores the second question is answered wrong, and the test pins down four things. The right slot's mark icon is visible. errorFlag is written to the row immediately. next_btn is visible and must be clicked to move on. Later the error test starts with progress "1/" plus the flagged count and the title bar showing the all_error_ques string. The test ends by clicking iv_left and checking that the activity finishes with RESULT_OK.

The sentence screen gets much less. sentenceTestChoicesFillInAndScore answers both questions of Unit 2 right. It sees "太棒了~ 100分", moves to the Chinese-prompt mode and then to fill-in mode. There it clicks the slot after the right one and checks that exactly one Unit 2 sentence is flagged. It never looks at next_btn. It never checks that a wrong choice stops the auto-advance, and it never opens an error test. sentenceTestLeftWithinASecondOfARightAnswer covers only a right answer. So a regression in the sentence screen's wrong-answer handling would pass every test here. Examples of such regressions: advancing after 1100 ms anyway, forgetting to mark the right slot, or an iv_error that does nothing. That is the gap I want to close.

The main piece is a new test on Unit 2 with unitIndex 3, the same intent the existing sentence tests use. It has two sentences, so progress starts at "1/2". It reads the English prompt and finds the right slot through CHINESE, the same way the other sentence tests do. Then it clicks (right + 1) % 4, the same wrong-slot trick the word test uses. For example, if "I have an egg." shows "我有一个鸡蛋。" in slot 2, the test clicks slot 3. If the right answer sits in slot 3, it wraps to slot 0. After that click it expects four things. The right slot's icon is visible. next_btn is visible. Progress is still "1/2" after idling 1100 ms, which is longer than the delay a right answer would need to advance. Exactly one Unit 2 row in en_sentence has errorFlag = 1. Clicking next_btn then gives "2/2".

Next, the test reads the total count of flagged sentences across en_sentence, not only Unit 2's. It does this because the word test's error test counts over the whole table, and the sentence screen probably builds its error list the same way. It clicks iv_error, idles 50 ms and expects progress "1/" plus that count and the all_error_ques title. In a fresh fixture the count is 1, so the expected progress is "1/1". Finally it leaves through iv_left and checks isFinishing and RESULT_OK, mirroring the end of the word test.

The error-test check is now needed in two places: the progress plus title pair in the word test and the same pair in the new sentence test. I could copy the two assertEquals lines. Instead I'll put them in a small private helper next to title() that takes the activity and the expected number of flagged questions. The word test's two asserts then become one call, checking exactly what they check today. I am not applying the helper to the character screen's error test. That test only asserts progress, and I don't know that the character screen sets the same title. Adding a title check there would assert behaviour nothing in this class establishes.

I considered a second route: making the sentence test's second question wrong inside sentenceTestChoicesFillInAndScore, the way the word test does. That would change its score from 100 to 50. That test checks the dialog text "太棒了~ 100分", and I don't know the text for 50, so I would have to invent a message. The positive button also leads to a different place after a perfect score (the next mode) than after errors (the error test on the word screen). Changing that test would lose the next-mode coverage. A separate test keeps both stories intact.

The fill-in part of the existing sentence test also gets one sharper assertion. After the wrong slot is clicked, next_btn should be visible, just as on the word and character screens. That is a single assert after the existing flagged-count check. It drops or loosens nothing.

As for edge cases, the flagged-count assertion relies on install() giving a database with no flagged sentences. The existing fill-in check already relies on this when it expects exactly one flagged Unit 2 sentence. The 1100 ms idle after the wrong answer is the case that matters most. Under a broken screen that schedules the advance regardless, progress would read "2/2" there, and the test would fail on "1/2". The page is read once before the click and reused for the icon and next_btn, because the screen has not moved. After next_btn I don't reuse that page; I only read progress.

The header comment says the tests check progress text, mark icons, the score dialog and errorFlag columns. With the new test they also open error tests from the error icon, so I'll extend that sentence to say so. That keeps the file's summary true. No shared names or fixture calls change; the helper is private and uses only text(), getString() and views already used in the class.

@@ -5,8 +5,8 @@
  * English to Chinese, pinyin to character, and prompt to antonym or synonym. Tests reach the shown
  * question page through the ViewPager adapter, find slots by their text and click right or wrong
  * ones. They move on by idling past the auto-advance delay or by clicking next_btn, switch modes
- * through the drop-down menu, and check progress text, mark icons, the score dialog and errorFlag
- * columns read straight from the database.
+ * through the drop-down menu, and check progress text, mark icons, the score dialog, the error
+ * test opened from a screen's error icon and errorFlag columns read straight from the database.
  */
 package com.pelvivia.xy.main.word;
 
@@ -158,6 +158,16 @@
         // Passes only if some view in the dialog's window shows exactly that text.
         assertNotNull("dialog shows " + text, findText(dialog.getWindow().getDecorView(), text));
         return text;
+    }
+
+    /**
+     * Checks that the screen now runs its error test: progress restarts at the first of the given
+     * number of flagged questions and the title bar shows the error test's title.
+     */
+    private static void assertErrorTest(Activity activity, long errors) {
+        TextView progress = (TextView) activity.findViewById(R.id.progressTipTv);
+        assertEquals("1/" + errors, progress.getText().toString());
+        assertEquals(getString(R.string.all_error_ques), text(activity.getWindow().getDecorView(), R.id.tv_left));
     }
 
     @Test
@@ -206,8 +216,7 @@
         // The positive button starts the error test, with its own progress and title.
         score.getActionButton(DialogAction.POSITIVE).performClick();
         idle(50);
-        assertEquals("1/" + errors, progress.getText().toString());
-        assertEquals(getString(R.string.all_error_ques), text(activity.getWindow().getDecorView(), R.id.tv_left));
+        assertErrorTest(activity, errors);
 
         // Leaving through the back icon finishes the screen with RESULT_OK.
         activity.findViewById(R.id.iv_left).performClick();
@@ -432,6 +441,40 @@
         // Choosing the slot after the right one flags exactly one Unit 2 sentence.
         page.findViewById(SLOTS[(slotOf(page, answer) + 1) % 4]).performClick();
         assertEquals(1, count(EN_FLAG, "SELECT count(*) FROM en_sentence WHERE errorFlag = 1 AND unitId = 2"));
+        // A wrong fill-in choice waits for next_btn, as on the other screens.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next_btn).getVisibility());
         assertEquals("Unit2", text(activity.getWindow().getDecorView(), R.id.tv_left));
     }
+
+    @Test
+    public void sentenceWrongAnswerWaitsAndFeedsTheErrorTest() {
+        SentenceTestActivity activity = open(SentenceTestActivity.class, fromWordList(SentenceTestActivity.class, 2, 3, "Unit2"));
+        TextView progress = (TextView) activity.findViewById(R.id.progressTipTv);
+        assertEquals("1/2", progress.getText().toString());
+        View page = page(activity);
+        int right = slotOf(page, CHINESE.get(text(page, R.id.ques_tittle_tv1)));
+        // (right + 1) % 4 is always a different slot, as in the word test.
+        page.findViewById(SLOTS[(right + 1) % 4]).performClick();
+        // The right slot is marked and next_btn is shown whichever slot was clicked.
+        assertEquals(View.VISIBLE, page.findViewById(SLOT_ICONS[right]).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next_btn).getVisibility());
+        // The wrong answer flags its sentence at once.
+        assertEquals(1, count(EN_FLAG, "SELECT count(*) FROM en_sentence WHERE errorFlag = 1 AND unitId = 2"));
+        // Past the delay a right answer would advance after, the screen still waits.
+        idle(1100);
+        assertEquals("1/2", progress.getText().toString());
+        page.findViewById(R.id.next_btn).performClick();
+        assertEquals("2/2", progress.getText().toString());
+
+        // The error icon opens the error test over every flagged sentence, not only this unit's.
+        long errors = count(EN_FLAG, "SELECT count(*) FROM en_sentence WHERE errorFlag = 1");
+        activity.findViewById(R.id.iv_error).performClick();
+        idle(50);
+        assertErrorTest(activity, errors);
+
+        // Leaving through the back icon finishes the screen with RESULT_OK.
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
